A login code pasted as "123 456", or with a trailing line break, is stored with that whitespace in VerifyLoginOtpEntity, so a correct code probably fails verification. The entity should hold and report otpCode without any whitespace, while token and challengeType stay exactly as given.

The constructor checks its three arguments for null and then stores each one verbatim. For token and challengeType that is right, since both are opaque values. A one-time code is different: a person types it or copies it out of a message, where digits are often grouped or followed by a line break. The spacing is not part of the code, yet the entity treats it as if it were. Because equality covers all three fields, two entities for the same code also differ when only one was pasted with a space.

VerifyPhonePresenter passes its otp value straight into this constructor, and AuthRepository takes the finished entity, so cleaning the value on construction helps every route. I could ask the presenter to do it, but then each new caller would have to remember. Trimming the ends is not enough either, because a grouped code has its gap in the middle. I therefore drop whitespace wherever it occurs, and only for otpCode. Character.isWhitespace leaves out the non-breaking space, which copied text can easily contain, so I pair it with Character.isSpaceChar.

With "123 456" the field holds "123 456" today and will hold "123456". With "123456" plus a newline, today's value keeps the newline and the new one is "123456". A plain "123456" comes out the same as before. Hyphens and letters stay, because I have no grounds to assume that codes are digits only. Cleaning a value twice gives the same result as cleaning it once, so building an entity from an already cleaned code is harmless.

A code made only of whitespace becomes an empty string instead of being rejected; the constructor does not judge length or emptiness today, and I leave that alone. The null check still runs before the cleaning, so a null code fails as it does now. Tests should pin down the inner space, the trailing newline, the non-breaking space, an unchanged plain code, and a token containing a space that survives intact. The class comment also needs a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Immutable value of three required strings: token, challengeType and otpCode. The constructor and
  * copy each reject any of them when null. copy$default picks each field from the arguments or from
  * the source entity by mask bit, then goes through copy and its checks. equals, hashCode and
- * toString cover all three fields in declaration order.
+ * toString cover all three fields in declaration order. The constructor drops whitespace from
+ * otpCode; token and challengeType are stored as given.
  */
 package tr.com.sysabex.data.network;
 
@@ -24,7 +25,21 @@
         Intrinsics.checkNotNullParameter(otpCode, "otpCode");
         this.token = token;
         this.challengeType = challengeType;
-        this.otpCode = otpCode;
+        this.otpCode = removeWhitespace(otpCode);
+    }
+
+    // A pasted code may be grouped ("123 456") or end in a line break. isSpaceChar is needed as
+    // well because isWhitespace does not count the non-breaking space.
+    private static String removeWhitespace(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     // Each set bit in mask keeps the entity's current value for that field.
